The track list screen cannot be refreshed. Pull-to-refresh is switched off, so the only way to see newly recorded items, or to try again after the first page fails to load, is to leave the screen and open it again. Let the user pull the list down to fetch it afresh from the first page, with loading further pages continuing correctly from there. A failed refresh must keep what is already listed. Late answers to requests made before the list was refreshed or cleared must not end up in it. Record the pull in the page statistics, as load-more is.

The screen sets up its list with setPullRefreshEnable(false), and the onRefresh callback it registers has an empty body. Load-more is the only gesture that requests a page. If the first page fails, load-more has been left disabled by updateLoadState(false, false), so nothing on the list itself can ask again. Other screens open this one by simply starting the activity, so today the remedy is to go back and start it once more.

Much of what a refresh needs is already here. handleTrackResult calls finishRefresh for page 1, and the first page's total_page is stored again each time such a page succeeds. So I can turn the gesture on and have onRefresh request page 1 through loadTrackPage, the same route load-more takes. I also log a "refresh" event there, next to the existing "loadmore" one, since a silent gesture would be odd on a page that counts its others.

Enabling the gesture alone would be wrong, because the page-1 branch of handleTrackResult only sets totalPages. It never touches currentPage, which is harmless while page 1 is requested once, when currentPage is already 1. Take a list with total_page 3 and two pages loaded, so currentPage is 2. If a refresh went through the present branch, the list would go back to page 1, currentPage would stay 2, and the next load-more would ask for page 3. Page 2 would be skipped without any sign. With the new lines a successful first page puts currentPage back to 1, so the next request is for page 2.

I could reset currentPage in onRefresh, before the request goes out, but that breaks the failure case. If the refresh fails, the old two pages are still on screen, and load-more would then fetch page 2 and append it a second time. Resetting only when the first page has actually succeeded keeps the items and the page number in agreement. A failed pull leaves currentPage at 2, and load-more still asks for page 3.

The second problem is overlap. Once a refresh can run beside a load-more, responses may arrive in an awkward order. Suppose page 3 is on its way when the user pulls down, and the fresh page 1 lands first. The present code with that reset would then accept page 3 as a later page, append it right behind page 1 and increase currentPage to 2. The list would hold pages 1 and 3 while claiming to have reached page 2.

Clear-all has the same weakness. Its success branch empties the adapter and resets both counters, but a page requested earlier can still come in afterwards and put items back into the emptied list. Pull-to-refresh makes this more likely, because a page-1 request can now be under way while the user confirms the clearing. I want one rule that covers both situations.

That rule is a counter, listGeneration, which increases each time the list is replaced as a whole. loadTrackPage notes its value when the request is built, both callbacks hand the noted value to handleTrackResult, and a mismatch means the answer belongs to a list that is gone. With concrete values: the first load succeeds and the counter goes from 0 to 1, page 3 is requested with 1, the refresh lands and makes it 2, and page 3 arrives carrying 1. It is ignored, and currentPage stays 1.

A simpler check would compare the arriving page with currentPage + 1. It catches page 3 after a refresh, but not page 2 after a clear, since currentPage is 1 then as well, and it says nothing about a page-1 answer that was sent for before the clear. Blocking one request while another runs is the other option. That needs a flag which is reliably released on every path, and the callbacks skip handleTrackResult altogether when is_active is false, so such a flag could stay set. A plain counter has nothing to release.

The order inside handleTrackResult matters. The indicator for the request has to stop even when its answer is ignored, or the header or footer would probably keep spinning. So finishRefresh or finishLoadMore runs first and the comparison comes after it. An outdated failure also returns at that point and shows no toast, which suits a request whose list has already been replaced.

The other orders work out too. If page 3 arrives before the refreshed first page, it is appended normally and then replaced along with the rest. If the refresh fails, the counter does not move, so a load-more in progress is still accepted. If the user pulls while another first page is still pending, the first success wins and the second answer is dropped, which is acceptable because both ask for the same page. A refresh that reports a single page sets totalPages to 1, and load-more goes off through the existing comparison.

Since a successful first page and a successful clear both reset paging and must both move the counter, I put the three assignments into one small method, restartPaging, taking the number of pages. The clear passes 1, the value it assigns today. Separate copies would invite someone to reset the page and forget the counter. The comments that call pull-to-refresh off, and that name onCreate as the only source of page 1, have to change as well.

A test should pin down the request sequence and the list contents: with three pages, load two, refresh, and expect the next load-more to ask for page 2. It should then fail a refresh and expect page 3 next, with the items intact. Finally it should hold back a page-3 answer and a page-1 answer across a refresh and a clear respectively, and check that neither changes the list while both indicators still stop. How XListView behaves when pulled on an empty list still has to be checked on a device, since the retry after a failed first load relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's track ("足迹") list page by page from a recent-items endpoint and lets the user
  * clear it. Load-more asks for currentPage + 1, and handleTrackResult advances currentPage only
- * after a successful later page. The first page also fixes totalPages, which decides whether
- * load-more stays enabled. Item actions are sent by type to navigation, ClickInfoListener or a
+ * after a successful later page. Pulling down asks for page 1 again, and a successful first page
+ * replaces the list, restarts paging and fixes totalPages, which decides whether load-more stays
+ * enabled. Item actions are sent by type to navigation, ClickInfoListener or a
  * lazily built TopicFavorHelper, and activity results are forwarded to that helper. The title's
  * right button clears everything after a confirmation dialog by posting act=del_all to the same
  * endpoint.
@@ -56,6 +57,11 @@
 	 * this unchanged so the same page is retried.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Goes up each time the whole list is replaced, by a first page or by clear-all. A response
+	 * whose request was sent under an older value belongs to a list that is gone and is ignored.
+	 */
+	private int listGeneration = 0;
 	
 	private static final String PAGE_NAME = "UserTrackPage";
 	
@@ -72,15 +78,19 @@
 		tvClearAll.setOnClickListener(this);
 		
 		trackList = (XListView)findViewById(R.id.lv_list);
-		// Pull-to-refresh is off and load-more stays disabled until the first response reports
-		// more than one page.
+		// Pull-to-refresh is always on, so a failed first page can be retried. Load-more stays
+		// disabled until the first response reports more than one page.
 		trackList.footer.setState(com.caltarel.meishi.view.XListViewFooter.STATE_NORMAL);
-		trackList.setPullRefreshEnable(false);
+		trackList.setPullRefreshEnable(true);
 		trackList.updateLoadState(false, false);
 		trackList.setXListViewListener(new XListView.OnXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
+				StatisticsHelper.logEvent(UserTrackActivity.this, PAGE_NAME, "refresh");
+				// currentPage is left alone until the response succeeds, so a failed refresh
+				// keeps the listed items and their paging.
+				loadTrackPage(1);
 			}
 			
 			@Override
@@ -125,6 +135,8 @@
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
+		// Noted per request, so that the response can be matched with the list it was meant for.
+		final int generation = listGeneration;
 		UILApplication.dataManager.request("http://api.recipeapp.example/v5/recent.php", UserTrackResult.class, version, headers, params, new ContextResponseListener(this, "") {
 			
 			@Override
@@ -134,7 +146,7 @@
 					// Anything that is not a UserTrackResult becomes null, so it takes the same
 					// error path as a network failure.
 					UserTrackResult result = (response != null && (response instanceof UserTrackResult)) ? (UserTrackResult)response : null;
-					handleTrackResult(page, result);
+					handleTrackResult(page, generation, result);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -145,19 +157,34 @@
 				if (is_active) {
 					// Results are applied only while is_active is true; loading is closed either
 					// way.
-					handleTrackResult(page, null); // be null so that it fires an error message
+					handleTrackResult(page, generation, null); // be null so that it fires an error message
 				}
 			}
 		});
 	}
 	
-	private void handleTrackResult(int page, UserTrackResult result) {
-		// Stops whichever indicator matches the request: page 1 came from onCreate, later pages
-		// from load-more.
+	/**
+	 * Called whenever the list is replaced as a whole. Load-more continues from page 1 again, and
+	 * requests sent before this point no longer match listGeneration.
+	 */
+	private void restartPaging(int pages) {
+		currentPage = 1;
+		totalPages = pages;
+		listGeneration++;
+	}
+	
+	private void handleTrackResult(int page, int generation, UserTrackResult result) {
+		// Stops whichever indicator matches the request: page 1 came from onCreate or a pull-down
+		// refresh, later pages from load-more.
 		if (page == 1) {
 			trackList.finishRefresh();
 		} else {
 			trackList.finishLoadMore();
+		}
+		// The list was refreshed or cleared while this request was on its way. Its items or its
+		// error no longer concern what is shown, so only the indicator above is stopped.
+		if (generation != listGeneration) {
+			return;
 		}
 		// Only a non-null result with code 1 counts as success; anything else shows a toast and
 		// leaves the list and paging untouched.
@@ -175,7 +202,7 @@
 				}
 			}
 			if (page == 1) {
-				totalPages = result.total_page;
+				restartPaging(result.total_page);
 			} else {
 				currentPage++;
 			}
@@ -322,8 +349,9 @@
 						// off until a new first page is loaded.
 						trackAdapter.setItems(null, true);
 						trackList.updateLoadState(false, false);
-						currentPage = 1;
-						totalPages = 1;
+						// Pages requested before the clearing are ignored when they arrive, so
+						// they cannot fill the emptied list again.
+						restartPaging(1);
 					}
 					if (result != null && !TextUtils.isEmpty(result.msg)) {
 						errorMsg = result.msg;
